The games list shows an invented participant number for every game, and a screen that knows the real number has no way to display it. Let a screen optionally supply participant counts, including after the list is already showing, and have the visible numbers follow without redrawing the names and images. Games without a supplied count, and screens that supply none, should keep today's numbers.

bindItem fills numberParticipant from Random.nextInt(50, 500) and nothing else. The number therefore has no relation to the game, and it changes each time the row is bound. If one game is bound twice, it can show 213 and then 87, even if the screen knows that 1200 people are playing. The adapter offers no input for that figure, so the need is for an optional source of counts, with the random number kept as the fallback.

I make the source a mutable property, participantCount, that takes a BannerDataItem and returns a nullable Int. A constructor parameter would be the obvious alternative, but counts probably arrive later than the adapter is created, so they must be replaceable. FragmentAllGames also builds the adapter with a single trailing lambda, and leaving the constructor alone keeps that call exactly as it is. Passing the whole item lets the screen choose its own key, for example actionPath, which the diff callback probably already treats as the game's identity.

Assigning the property has to reach rows that are already bound. A plain notifyItemRangeChanged would run the whole of bindItem again, including loadImage, only to change one number. I therefore send a private marker object as the payload and override the onBindViewHolder overload that receives payloads. It updates only the count when every payload is that marker. Otherwise it calls super, which leads to the normal full bind. The check has to cover all payloads, because the paging library can send payloads of its own when a placeholder turns into an item, and such a row needs its name and image as well. An empty payload list also means a full bind, so it must not count as a match.

With a source that returns 1200 for a game, the row shows 1200 on every bind, where the present lines show some number from 50 to 499. A source that returns 0 gives 0, because only null selects the fallback. If the source returns null, if no source is set, or if getItem returns null for a placeholder, the random number appears as it does now. One consequence is that assigning a source also draws a new random number for bound rows whose count is unknown. That matches the existing behaviour of a new number on every bind, so I accept it and say so in the comment.

The setter notifies the adapter, so it belongs on the main thread and outside a layout pass, like any other adapter notification. A test should pin down that a supplied 1200 and a supplied 0 are shown as given, and that null still gives a value from 50 to 499. It should also check that assigning a new source changes the number on a bound row without calling loadImage again, and that a marker mixed with a foreign payload still causes a full bind.

@@ -29,6 +29,28 @@
 
     }) {
 
+    // Marks a change that concerns only the participant count of a row.
+    private val participantCountPayload = Any()
+
+    /**
+     * Optional source of real participant counts. It returns null for a game whose count is not
+     * known. Assigning it updates the counts of the bound rows, so set it on the main thread.
+     */
+    var participantCount: ((BannerDataItem) -> Int?)? = null
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, participantCountPayload)
+        }
+
+    override fun onBindViewHolder(holder: GamesViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging can send payloads of its own, and those rows need a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === participantCountPayload }) {
+            holder.bindParticipantCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GamesViewHolder {
         val binding =
             ItemGameBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -58,9 +80,14 @@
         fun bindItem() {
             binding.tvGameName.text = getItem(bindingAdapterPosition)?.name
             binding.ivGameImage.loadImage(getItem(bindingAdapterPosition)?.imagePath)
-            // The upper bound of nextInt is exclusive, so the shown count is between 50 and 499. A
-            // new number is drawn on every bind.
-            binding.numberParticipant.text = Random.nextInt(50 , 500).toString()
+            bindParticipantCount()
+        }
+
+        fun bindParticipantCount() {
+            val count = getItem(bindingAdapterPosition)?.let { participantCount?.invoke(it) }
+            // Without a known count a random one is shown. The upper bound of nextInt is exclusive,
+            // so it is between 50 and 499. A new number is drawn on every bind.
+            binding.numberParticipant.text = (count ?: Random.nextInt(50 , 500)).toString()
         }
     }
 
